Values of a conversion rule template do not all go through the same property check. The constructors that take a source text pass it through checkProperty, and the map reader does the same for both lists, but it stores the source text unchecked, and the three setters store whatever they are given. A value the check would reject or adjust can therefore get in through those paths. Every non-null value should be checked the same way, whichever path it takes.

Two constructors hand a non-null sourceInfo to checkProperty("sourceInfo", m_sourceInfo, sourceInfo) and store what it returns. The map constructor does the same for both lists, with a null old value: checkProperty("additionalTargetInfos", null, ...) and checkProperty("targetInfos", null, ...). Between those two calls, though, it assigns the source text with a plain (String) cast. The setters setAdditionalTargetInfos, setSourceInfo and setTargetInfos compare old and new with CompareHelper.strictOrLooseEquals(..., true) and then assign the raw argument. checkProperty probably lives in TemplateValue or N4Object and validates or normalises the incoming value. Whatever it does, these three paths skip it, so the object can end up holding values the other paths would never store.

I want the same rule on every path. The map constructor gets checkProperty("sourceInfo", null, (String) sourceInfoValue), matching how it already handles the two lists in the same constructor. Each setter keeps its comparison, and when the values differ it assigns the result of checkProperty(name, current value, new value). Passing the current field as the old value mirrors the three-argument constructor. I keep the literal property names, as the existing checkProperty calls do, rather than the PROPERTY_ constants.

The constructors never pass null to checkProperty; they skip null arguments. I don't know how it treats null, and today a setter call with null clears the field, which serializeToNFON then leaves out of the output. So each setter assigns null directly and sends only non-null values through checkProperty. Setter behaviour for null stays as it is. Setters still store the list they are given rather than copying it into the existing list the way the three-argument constructor does with pushAll. That difference is documented on the setter and is left alone.

Some examples. setSourceInfo("abc") on a value whose source is null currently stores "abc" unchecked. With the change it stores checkProperty("sourceInfo", null, "abc"), which is "abc" if the check accepts it unchanged. A map holding only sourceInfo = "abc" currently gives m_sourceInfo = "abc" without any check; now it is checked exactly like the three-argument constructor's argument. setTargetInfos(null) still sets the field to null. A setter call with a value that strictOrLooseEquals calls equal still changes nothing and does not invoke the check.

Callers that build the value with the no-argument constructor and push into getTargetInfos() or getAdditionalTargetInfos() go through none of the changed code. The template API that reads getSourceInfo() and iterates the lists is unaffected too. The setter doc comment needs to describe the check as well. Tests should cover four things. A setter call with a value checkProperty adjusts or rejects behaves the same as the constructor does. The map constructor now checks sourceInfo. A null setter argument still clears the field. An equal value leaves the stored reference untouched.

@@ -104,7 +104,7 @@
 
 		Object sourceInfoValue = map.remove(PROPERTY_SOURCEINFO);
 		if (sourceInfoValue != null) {
-			m_sourceInfo = (String) sourceInfoValue;
+			m_sourceInfo = checkProperty("sourceInfo", null, (String) sourceInfoValue);
 		}
 
 		Object targetInfosValue = map.remove(PROPERTY_TARGETINFOS);
@@ -115,13 +115,16 @@
 	}
 
 	/**
-	 * Stores the given list itself, not a copy. It assigns only when
-	 * CompareHelper.strictOrLooseEquals reports the old and new values as different, and the other
-	 * setters follow the same pattern.
+	 * Stores the given list itself; no copy is made here. It assigns only when
+	 * CompareHelper.strictOrLooseEquals reports the old and new values as different. A non-null
+	 * value is then passed through checkProperty, as the constructors do, and its result is stored;
+	 * null is stored directly. The other setters follow the same pattern.
 	 */
 	public void setAdditionalTargetInfos(DataList<TextPairWithImage> m_additionalTargetInfos) {
 		if (!CompareHelper.strictOrLooseEquals(this.m_additionalTargetInfos, m_additionalTargetInfos, true))
-			this.m_additionalTargetInfos = m_additionalTargetInfos;
+			this.m_additionalTargetInfos = m_additionalTargetInfos != null
+					? checkProperty("additionalTargetInfos", this.m_additionalTargetInfos, m_additionalTargetInfos)
+					: null;
 	}
 
 	public DataList<TextPairWithImage> getAdditionalTargetInfos() {
@@ -130,7 +133,9 @@
 
 	public void setSourceInfo(String m_sourceInfo) {
 		if (!CompareHelper.strictOrLooseEquals(this.m_sourceInfo, m_sourceInfo, true))
-			this.m_sourceInfo = m_sourceInfo;
+			this.m_sourceInfo = m_sourceInfo != null
+					? checkProperty("sourceInfo", this.m_sourceInfo, m_sourceInfo)
+					: null;
 	}
 
 	public String getSourceInfo() {
@@ -139,7 +144,9 @@
 
 	public void setTargetInfos(DataList<TextPairWithImage> m_targetInfos) {
 		if (!CompareHelper.strictOrLooseEquals(this.m_targetInfos, m_targetInfos, true))
-			this.m_targetInfos = m_targetInfos;
+			this.m_targetInfos = m_targetInfos != null
+					? checkProperty("targetInfos", this.m_targetInfos, m_targetInfos)
+					: null;
 	}
 
 	public DataList<TextPairWithImage> getTargetInfos() {
